The JPS jackpot payout reconcile run stops at the first seed whose reconcile throws an RGSManagerException, and the seeds behind it in the list are not attempted. One troublesome payout can therefore hold up payouts that have nothing wrong with them. We want to be able to configure the timer so that such a failure is logged and the rest of the list is still worked through. A run with any failed seed must still end in a JobExecutionException, raised once the list is done. Unless someone asks for this, the timer must behave exactly as it does today.

The run fetches a list of payout-pending seeds into reconList and then loops over it, calling reconcileJPSJkptPayoutXTTxn once per seed. Nothing inside the loop catches anything. The only handler is the RGSManagerException catch around the whole body, which logs and wraps the exception in a JobExecutionException. So the first seed that fails takes control straight out of the loop, and every seed after it is skipped for that run. The comment above the loop says as much, and leaves those seeds for a future run.

That would be tolerable if the next run started somewhere else, but the list is fetched afresh and a payout that failed is probably still pending, so it probably comes back. If the list arrives in a stable order, which still has to be checked in the handler, the same seed can block the same followers run after run. The seeds are separate transactions with their own player and game transaction id, so I see no reason in this loop why one failure should decide the fate of the others.

Take three seeds A, B and C, where B throws. Under the present lines A is reconciled, B throws, the outer catch logs it and raises a JobExecutionException, and C is never tried. With the new option on, A is reconciled, B is logged and counted, C is tried, and then the trace reports 1 of 3 seeds failed and a JobExecutionException carrying B's exception is raised. With the option off the result is the present one: B's exception is rethrown from the inner catch, reaches the outer catch, and C is left alone.

I want this as an option and not as a new default. Stopping early has a merit: if the cause is something shared, such as an unreachable service, carrying on means every seed fails and every failure is logged. Which of the two is preferable depends on the installation, so the flag continueOnSeedFailure starts as false. The class already lets its reconcile helper be swapped through a plain getter and setter, so a boolean with the same kind of accessors fits, and it applies to later runs just as the helper does.

Inside the loop I put a try around the reconcile call alone. The context calls and the construction of XTTxnInfo stay outside it, since the failure I mean to tolerate is the reconcile itself. The inner catch takes RGSManagerException only, the type the outer catch already deals with. A runtime exception says something different, probably a programming error, and it still ends the run in either mode. A failure to fetch the list also still ends the run, because it happens before the loop and there is nothing to carry on with.

Swallowing the failures once the loop completes would be wrong, because the scheduler would then see a clean run while payouts are still unresolved. So I remember the first exception and raise it after the loop. I keep the first and not the last because it is the one a run reports today, so whoever reads the job failure sees the same cause in both modes. For seeds A, B and C with A and C failing, the trace says 2 of 3 and the cause is A's exception; C's exception appears in its own log entry.

I considered throwing the remembered RGSManagerException itself and letting the outer catch wrap it. That would log the first failure twice, once at its seed and once at the end. Throwing a JobExecutionException directly after the loop avoids that, since the outer catch handles only RGSManagerException. I use the constructor that takes just the cause, the one this method already calls, and put the counts in a trace line beforehand.

Logging at the point of failure has another benefit. The transaction id and the rest of the log context for that seed are still set when the inner catch runs, so each error entry should carry the identity of the payout it concerns. If I gathered the exceptions and logged them after the loop, they would all appear under the last seed's context.

Three comments stop being accurate and need attention: the class header's sentence about exceptions, the note above the loop saying nothing is caught per seed, and the note in the outer catch saying it is reached when any reconcile throws. Existing callers are unaffected. The timers test builds this timer with its no-argument constructor and calls execute(null), which keeps working with the flag at false.

A test should use a stub helper that throws for chosen seeds. With the flag off and B failing, it should show that C is not attempted and that the JobExecutionException has B's exception as its cause. With the flag on, it should show that all three are attempted exactly once and that the first failure is the cause, including when two seeds fail. A run with the flag on and no failures, or an empty list, should end without an exception.

@@ -4,7 +4,9 @@
  * seed through XTReconcileHelper, setting the operator, skin, player and transaction id as log
  * context before each call. The handler and the helper are instance fields that can be swapped
  * through setters. The seed list is also an instance field, so it keeps the last run's list. An
- * RGSManagerException anywhere in the run is logged and rethrown as a JobExecutionException.
+ * RGSManagerException from the seed query or, by default, from any seed ends the run: it is logged
+ * and rethrown as a JobExecutionException. With continueOnSeedFailure set, a failing seed is logged,
+ * the remaining seeds are still reconciled, and the first failure is rethrown after the last seed.
  */
 package com.talrolin.rgs.jackpot.reconcile.timer;
 
@@ -44,6 +46,11 @@
      * Overwritten on each run. It stays as an instance field between runs.
      */
     List<XTReconcileSeed> reconList = null;
+    /**
+     * When false, the first seed that fails with an RGSManagerException ends the run. When true,
+     * the run goes on to the remaining seeds and fails only after the last one.
+     */
+    private boolean continueOnSeedFailure = false;
 
     @Override
     public void doExecute(JobExecutionContext quartzContext) throws JobExecutionException
@@ -56,8 +63,10 @@
             // The mode value here is 0, while XTReconcileTimer passes -1 to its own seed query.
             reconList = mJPSJackpotReconcileHandler.getJPSPayoutPendingReconSeedList(createTimestamp, "Automatic JPS Jackpot Payout Pending Reconcile timer", 0, "Auto reconcile");
 
-            // No exception is caught per seed, so an RGSManagerException from one reconcile ends
-            // the run and leaves the later seeds for a future run.
+            // Filled in only when continueOnSeedFailure is set. Otherwise an RGSManagerException
+            // from one reconcile ends the run and leaves the later seeds for a future run.
+            RGSManagerException firstFailure = null;
+            int failedCount = 0;
             for (XTReconcileSeed recon: reconList)
             {
                 // Each seed overwrites the values set for the previous seed. The context is not
@@ -68,14 +77,37 @@
                 LogFacade.setContext(LogFacade.ContextEnum.TRANSACTION_ID.toString(), recon.getGameTxId());
 
                 XTTxnInfo reconInfo = new XTTxnInfo(recon.getUniqueId(), recon.getSkinCode(), recon.getGameTxId());
-                reconHelper.reconcileJPSJkptPayoutXTTxn(recon, reconInfo, false);
+                try {
+                    reconHelper.reconcileJPSJkptPayoutXTTxn(recon, reconInfo, false);
+                }
+                catch (RGSManagerException e)
+                {
+                    if (!continueOnSeedFailure)
+                    {
+                        throw e;
+                    }
+                    // Logged here, while the context still holds this seed's values.
+                    LogFacade.logErrorExplicit(this.getClass(), "Exception occured reconciling JPS Jackpot Payout Pending Txn, continuing with next seed", e);
+                    failedCount++;
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (firstFailure != null)
+            {
+                LogFacade.logTrace(JPSJackpotReconcileTimer.class, " JPS Jackpot Payout Pending Reconcile failed for " + failedCount + " of " + reconList.size() + " seeds ");
+                // Every failure is already logged, so this bypasses the catch below.
+                throw new JobExecutionException(firstFailure);
             }
         }
         catch (RGSManagerException e)
         {
             LogFacade.logErrorExplicit(this.getClass(), "Exception occured reconciling JPS Jackpot Payout Pending Txns for Recon", e);
-            // Reached when building the list fails or when any reconcile throws an
-            // RGSManagerException.
+            // Reached when building the list fails or, unless continueOnSeedFailure is set, when
+            // any reconcile throws an RGSManagerException.
             throw new JobExecutionException(e);
         }
 
@@ -107,4 +139,18 @@
     {
         this.reconHelper = reconHelper;
     }
+
+    public boolean isContinueOnSeedFailure()
+    {
+        return continueOnSeedFailure;
+    }
+
+    /**
+     * Chooses whether later runs go on to the remaining seeds after one fails. The run still ends
+     * in a JobExecutionException if any seed failed.
+     */
+    public void setContinueOnSeedFailure(boolean continueOnSeedFailure)
+    {
+        this.continueOnSeedFailure = continueOnSeedFailure;
+    }
 }
